The clock check in this activity takes its stored reading and its comparison readings within a single call, so it only ever covers an instant. If the device clock is set back while the user is away from the screen, the check cannot notice.

Let whoever opens the screen ask for a check across that gap, through a boolean intent extra named `checkClockOnReturn`. When it is true, each return to the front should print the usual clock line, judged against the time the screen left, even if the activity was recreated meanwhile. Without the extra, nothing should change.

The check in checkTimeFlow stores System.currentTimeMillis() in a local called before, then reads the clock again in each test. The stored reading and the fresh ones are a few instructions apart. The branch that prints "Time travelling, woo hoo!" can therefore only fire if the clock is set back inside that tiny window. The time when somebody realistically changes the clock is while they are in the settings screen and this one is behind it.

The cause is where the earlier reading lives. It is a local variable, so it cannot outlast the call, and the only lifecycle callback around it, onCreate, sets the layout and never looks at the clock. What is needed is a reading taken when the screen leaves the front, kept until it comes back, and then put through the same comparison.

I want the same comparison and the same wording, so the natural split is to let the tests accept a reading from outside. checkTimeSince(long before) holds the existing tests, and checkTimeFlow passes it a reading taken at that moment. The order of clock reads stays as it is: one for before, one for the less-than test, and another for the equality test if the first does not match. It would be tempting to collapse the two fresh reads into one, but that could change which line checkTimeFlow prints when a millisecond ticks over between them, and nobody needs that here.

For the moment of leaving I choose onPause rather than onStop. The reading also has to go into the saved state, and on older platform versions onSaveInstanceState runs before onStop, so a value taken in onStop would miss the bundle. onPause comes early enough on both old and new versions. The price is that a partial cover, such as a dialog-style activity on top, also counts as leaving the front. That fits the request, which speaks of returning to the front rather than of being fully hidden.

The reading is held in a Long that is null when there is nothing to check. A primitive with a marker value would need a number that can never be a real reading, and null says the same thing without that argument. onResume uses the value and then clears it. The first onResume after a fresh launch finds null and prints nothing, and one departure produces exactly one line.

Recreation needs its own handling. If the system destroys the activity in the background, the field is lost, so onSaveInstanceState writes the reading when there is one, and onCreate restores it if the key is present. The option itself needs no saving, because the launching intent is handed to the recreated instance and the extra is read from it again. A rotation also passes through pause and resume, so it prints a line too, which I consider correct under the same rule.

Take a concrete case with the extra set to true. The screen pauses when the clock reads 5000000, the user sets the clock back, and the screen resumes at 1700000. At present nothing is printed, since nothing compares those two moments, and calling checkTimeFlow afterwards would store a value near 1700000 and know nothing of 5000000. With the reading kept, before is 5000000, the fresh reading is less than it, and the time travelling line appears. If the screen instead resumes at 5060000, neither the less-than nor the equality test holds and the forward message is printed.

There is a limit worth stating. If the clock is set back by less than the time spent away, the reading on return is still later than the stored one, so the result is the forward message. Catching that would mean comparing against a monotonic clock as well, which is a different check with a different meaning. The request is about whether the clock now stands earlier than when the screen left, and this answers that.

The extra defaults to false, and onPause records nothing unless it is true. With no reading recorded, onResume and onSaveInstanceState do nothing beyond their super calls, so existing launches keep their present output. The key is a public constant because other code has to set it. Two comments also need attention: the header says the methods use no fields and call no siblings, and the note in checkClockStall points to checkTimeFlow for a pattern that now sits in checkTimeSince.

A test should launch with the extra, pause, resume and expect exactly one line, then launch without it and expect none. It should also recreate the activity from saved state between pause and resume and still see the line. Calling checkTimeSince with a reading well in the future pins the time travelling branch without touching the device clock, and a reading well in the past pins the forward one.

@@ -1,6 +1,9 @@
 /*
- * Displays one screen whose layout resource is set in onCreate. The other methods are
- * self-contained: they use no fields, call no siblings and can run in any order. They split into
+ * Displays one screen whose layout resource is set in onCreate. When the launching intent asks for
+ * it, the screen also checks the clock each time it returns to the front, against a reading kept
+ * from onPause. Apart from the lifecycle callbacks, and checkTimeFlow handing its reading to
+ * checkTimeSince, the methods are self-contained: they use no fields, call no siblings and can run
+ * in any order. They split into
  * clock checks that compare successive readings and print one of three lines, methods that throw a
  * wrapped exception on each call, static greetings, methods returning a new Date, and a single
  * ten-step loop.
@@ -15,19 +18,64 @@
 import java.util.Date;
 
 public class Odukkd3Activity extends Activity {
+    /**
+     * Boolean intent extra, false by default. When true, the clock is checked each time this
+     * screen returns to the front.
+     */
+    public static final String EXTRA_CHECK_CLOCK_ON_RETURN = "checkClockOnReturn";
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    private boolean checkClockOnReturn;
+    // Clock reading from the last onPause, or null when there is none left to check.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the base activity is initialised before setContentView;
         // Android throws when a subclass skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_iwuvzf5_activity_odukkd3);
+        checkClockOnReturn = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_ON_RETURN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a fresh launch, so only a return to the front prints a line.
+        if (pausedAt != null) {
+            checkTimeSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, which can run after onSaveInstanceState.
+        if (checkClockOnReturn) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void checkTimeFlow() {
-        // before keeps one reading, and each test below reads the clock again. For example, before
-        // at 300, then a reading of 301 in the first test (not less) and 301 in the second (not
-        // equal) prints the forward message.
-        long before = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+    void checkTimeSince(long before) {
+        // before is an earlier reading, and each test below reads the clock again. For example,
+        // before at 300, then a reading of 301 in the first test (not less) and 301 in the second
+        // (not equal) prints the forward message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -115,7 +163,7 @@
         return new Date();
     }
     void checkClockStall() {
-        // Uses the same pattern of one stored reading and two fresh ones as checkTimeFlow, so the
+        // Uses the same pattern of one stored reading and two fresh ones as checkTimeSince, so the
         // printed line depends on readings taken at different instants; checkClockTwist repeats
         // it.
         long before = System.currentTimeMillis();
